When a wallet payment fails, the payment password screen can end up showing the user nothing useful. If the server answers with an accepted status but no body, the toast is empty. If there is no response object at all, the error path itself can crash, so no message appears. The screen also opens without an order id and lets the user type a password for an order that cannot be paid. Every failure should show readable text, and a screen opened without an order should close right away with a clear message.

Failures reach the user through one route. `onError2` builds a `Message` with `what` set to `MSG_ERROR` and puts the toast text in `msg.obj`. The handler then shows that text with `ToastUtil.showToastOnUiThread`. When `AppUtils.isInRange(error.getNetWorkCode())` accepts the code, the text is `AppUtils.bytesToUtf8String(error.networkResponse.data)`. Otherwise it is the `server_connect_error` resource. No other path exists, so the quality of every error the user sees depends on those few lines.

The in-range branch assumes too much. It dereferences `error.networkResponse` without a check. If the error carries a code but no response object, that line throws inside the listener. `handler.sendMessage(msg)` is never reached, so the user gets no toast at all and sits on a grid that has just been filled in. The branch also assumes the body holds text. An accepted code with an empty body, or a body that is only whitespace, probably decodes to an empty or blank string, and the user sees an empty toast. Both cases leave the user with nothing to act on.

Take two concrete inputs. First, an error whose code `isInRange` accepts but whose `networkResponse.data` is an empty array. Today `msg.obj` becomes whatever `bytesToUtf8String` makes of no bytes, probably "", and an empty toast appears. With the new lines the empty body is detected before decoding and `msg.obj` is the `server_connect_error` string. Second, an in-range error with `networkResponse` null. Today that is a NullPointerException and no message. With the new lines it is the same connection-error string.

I move the choice of text into a private method on the activity, `describeError`, and `onError2` sets `msg.obj` from it. I prefer this to patching the inline if/else with more nesting. The method has one job, returning the text to show, and each early return names one reason to fall back. It stays on the activity instead of the anonymous listener, so `getResources()` is the activity's own, as it is today. The out-of-range branch keeps returning `server_connect_error` exactly as before. A non-blank body keeps being returned untrimmed, so messages the server already sends come out unchanged.

For the fallback I reuse `server_connect_error` and add no new string resource. That would mean touching resources outside this class, and the existing text already says what the user needs: the payment did not go through at the connection or server level. `networkResponse.data` is probably a byte array, as its use with `bytesToUtf8String` suggests, so checking `length == 0` before decoding is sound. Even so, I check the decoded text for null and blank as well, so the guarantee does not depend on how that helper treats odd input.

Bodiless failures are otherwise hard to tell apart once only the fallback text is shown. For them I log the network code with `Logger.errorWithTag("abc", ...)`, using the tag and "walletPay---" prefix the success path already uses for the raw response. This is the only logging I add on the error path, and it sits on the paths where the body gives no information.

The second gap is the order id. `readIntent` reads it with `getStringExtra("orderId")`, which gives null when the caller forgets the extra. Nothing checks it. The screen opens, the keyboard appears, and on completion `payByWallet` puts a null `orderId` into the request map. Depending on how `ApiRequest` encodes parameters, that probably either fails inside the request builder or sends a request the server rejects. Either way the user has typed a payment password for nothing. One caller starts this activity from an image-purchase flow, so a missing extra there would lead straight into this.

I check the id in `onCreate`, right after `readIntent`. A null id, or one whose trimmed form is empty, gets a short log line, a toast, `setResult(RESULT_CANCELED)`, `finish()`, and a return before `initViews`. I do the check at startup rather than in `payByWallet` because the user should not be asked for a password for an order that cannot exist. Failing in `onPasswordCompleted` would come after the secret was already typed. The id itself is not trimmed or changed. Ids that pass are sent exactly as they arrive, so the remainPay parameters do not change. RESULT_CANCELED is what the caller would get anyway on a plain back press, so setting it explicitly changes nothing for callers but makes the intent clear.

The toast for the missing id needs text. The class already writes the user-facing "元" directly in code, and I would rather not add a resource outside this class, so I keep the message as a private final String field next to the `MSG_` codes. That keeps the literal in one named place. If it later moves to a resource, only that field changes.

Returning before `initViews` means `passwordView` stays null. `onResume` calls `passwordView.showKeyboard()` unconditionally, and its comment says the view is already bound there. When `finish()` is called inside `onCreate` the activity normally skips straight to destruction. I still guard the call with a null check so the close path cannot turn into a crash on any platform version that behaves differently. That comment becomes false as written, so I reword it: the view is normally bound, and it is null only when the screen closed for a missing order id. The class header and the `readIntent` comment also describe the behaviour I am changing, so both get the missing-id case and the fallback text.

Edge cases to keep in mind: an in-range code with a body of only spaces now gives the connection-error text, not a blank toast. An out-of-range code behaves exactly as now. A body with real text is shown as today. An order id of "   " counts as missing, and the screen closes before the keyboard shows. An id such as " 123 " is non-empty after trimming, so it is accepted and sent unchanged. The success path, `onSuccess` and `MSG_PAY_SUCCESS`, is untouched.

A test should pin down several things. `describeError` returns the decoded body for an in-range error with text, and returns `server_connect_error` for four cases: an out-of-range code, a null `networkResponse`, a null or empty `data`, and a blank body. Starting the activity without the "orderId" extra should finish it with RESULT_CANCELED and never bind `passwordView`. Starting it with a valid id should still show the formatted price and the keyboard as today.

@@ -3,7 +3,10 @@
  * the order id and price from the intent, and initViews shows the price and listens on a grid
  * password view. Completing the password sends it, with the order id, to the remainPay endpoint.
  * The listener reports through the handler: on success it returns RESULT_OK to the caller and
- * closes the screen, and on error it shows a toast and leaves the screen open.
+ * closes the screen, and on error it shows a toast and leaves the screen open. An error without a
+ * readable body shows the generic connection-error text, never an empty toast. An intent without
+ * an order id closes the screen at once with a toast and RESULT_CANCELED, before any password is
+ * asked for.
  */
 package com.melnenix.ui;
 
@@ -42,6 +45,10 @@
 	 */
 	private final int MSG_PAY_SUCCESS = 1;
 	private final int MSG_ERROR = 2;
+	/**
+	 * Toast text for an intent that carries no order id, so no payment can be attempted.
+	 */
+	private final String MISSING_ORDER_TEXT = "订单信息有误，无法支付";
 	/**
 	 * Built on the thread that constructs the activity, the main thread, so setResult, finish and
 	 * the toasts run there whatever thread the listener uses.
@@ -65,7 +72,8 @@
 	};
 	/**
 	 * A missing price extra gives 0. The #.00 pattern formats it as .00, and initViews adds the
-	 * leading zero back, so it shows as 0.00元.
+	 * leading zero back, so it shows as 0.00元. A missing order id gives null, which onCreate
+	 * rejects before the password grid is set up.
 	 */
 	private void readIntent() {
 		 orderId = getIntent().getStringExtra("orderId");
@@ -100,18 +108,36 @@
                     public void onError2(ApiError error, Object tag) {
                     	Message msg = new Message();
                     	msg.what = MSG_ERROR;
-                        // When AppUtils.isInRange accepts error.getNetWorkCode(), the bytes in error.networkResponse.data are
-                        // shown as UTF-8 text. Otherwise a generic connection-error string is
-                        // shown.
-                        if (AppUtils.isInRange(error.getNetWorkCode())) {
-                            msg.obj=AppUtils.bytesToUtf8String(error.networkResponse.data);
-                            
-                        } else {
-                            msg.obj=getResources().getString(R.string.server_connect_error);
-                        }
+                        // describeError gives the server's text or the generic connection error,
+                        // so the toast is never empty and the message is always sent.
+                        msg.obj = describeError(error);
                         handler.sendMessage(msg);
                     }
                 }, null));
+	}
+
+	/**
+	 * Chooses the toast text for a failed remainPay reply. When AppUtils.isInRange accepts
+	 * error.getNetWorkCode() and error.networkResponse.data decodes to non-blank UTF-8 text, that
+	 * text is shown as it is. A code out of range, a missing response, a missing or empty body,
+	 * or a blank body all give the generic connection-error string.
+	 */
+	private String describeError(ApiError error) {
+		String fallback = getResources().getString(R.string.server_connect_error);
+		if (!AppUtils.isInRange(error.getNetWorkCode())) {
+			return fallback;
+		}
+		if (error.networkResponse == null || error.networkResponse.data == null
+				|| error.networkResponse.data.length == 0) {
+			Logger.errorWithTag("abc", "walletPay---error without body, code:" + error.getNetWorkCode());
+			return fallback;
+		}
+		String text = AppUtils.bytesToUtf8String(error.networkResponse.data);
+		if (text == null || text.trim().length() == 0) {
+			Logger.errorWithTag("abc", "walletPay---error with blank body, code:" + error.getNetWorkCode());
+			return fallback;
+		}
+		return text;
 	}
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.tv_set_head_title);
@@ -166,16 +192,28 @@
 		setContentView(R.layout.pay_password);
 		context = this;
 		readIntent();
+		if (orderId == null || orderId.trim().length() == 0) {
+			// Without an order id remainPay has nothing to charge, so the screen closes before
+			// the keyboard comes up and the caller sees RESULT_CANCELED.
+			Logger.errorWithTag("abc", "walletPay---missing orderId");
+			ToastUtil.showToastOnUiThread(context, MISSING_ORDER_TEXT, Toast.LENGTH_SHORT);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		initViews();
 		
 	}
 	/**
-	 * onResume follows onCreate, so passwordView is already bound here. The keyboard is shown
-	 * again each time the screen returns to the foreground.
+	 * onResume follows onCreate, so passwordView is normally bound here. It stays null only when
+	 * onCreate closed the screen for a missing order id, and then no keyboard is shown. Otherwise
+	 * the keyboard is shown again each time the screen returns to the foreground.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		passwordView.showKeyboard();
+		if (passwordView != null) {
+			passwordView.showKeyboard();
+		}
 	}
 }
